New-upload notifications are fragile about their artwork. If the cloudcast has no pictures, building the notification fails with a null pointer error. If the image download fails, the whole notification is dropped and the IOException reaches the caller, even though the cloudcast itself loaded fine. Follower and favourite notifications already treat artwork as optional and are posted without an image when it cannot be loaded. Upload notifications should behave the same way, so a broken or missing thumbnail never costs the user the alert about a new upload.

The two layouts in this class handle artwork in opposite ways. `displayUserLayout` checks `user.getPictures()` for null. It then wraps both the URL lookup and `mBitmapFetcher.requestSync` in a try block that swallows `IOException`, so a follower or favourite notification is always posted once the user itself has been fetched.

`displayCloudcastLayout` does neither. It calls `cloudcast.getPictures()` and immediately calls `picture.getURL(artworkWidthInDp)` on the result, discarding the returned value. Further down it calls `getURL` again inside `mBitmapFetcher.requestSync(...)` with no try block. A comment there even admits that a failed image fetch stops the whole notification.

So there are two concrete failure modes. In the first, a cloudcast comes back with `getPictures()` returning null. The discarded `picture.getURL(artworkWidthInDp)` call then throws a `NullPointerException`. That is not an `IOException`, so it escapes `display()` as an unchecked exception and nothing is posted. In the second, the pictures are present but the thumbnail request fails: a timeout, a 404 on the image host, or a decode failure surfaced as `IOException`. `requestSync` throws, the exception propagates out of `display()`, and the user never hears about the upload. The notification service constructs the object and calls `display()` directly, so whatever it does with exceptions, the alert is gone. In both cases the part that matters, the cloudcast's title, message and play action, was already available.

Take a cloudcast whose pictures object is null. Today it produces no notification and an NPE. With the fix it should post the upload layout with title, message, time, play button and tap intent, and leave the image view at whatever the layout defines. Take a cloudcast with valid pictures whose thumbnail request throws `IOException`. Today `display()` throws and nothing is posted. With the fix the same image-less notification is posted and `display()` returns normally. When the artwork loads, the result is the same as today: the bitmap fetched for the URL at the computed pixel width goes into `R.id.notification_image`.

I could simply copy the user layout's null check and try block into the cloudcast method. But that would leave two copies of the same best-effort rule, and the one that drifted is exactly why this bug exists. Both methods also compute the same pixel width from `ARTWORK_WIDTH_IN_DP` with identical code. So I'll move artwork loading into one private method that both layouts call. It takes the `Pictures`, converts 64 dp to pixels, asks for the URL, fetches the bitmap, and returns null when there are no pictures, no URL, or the fetch throws `IOException`. Each layout then sets the image only when it gets a non-null bitmap back.

I keep the `getURL` call inside the try block together with the fetch, as the user layout does today. That way, if `getURL` can throw `IOException`, it is still handled. I also return null when `getURL` yields null, instead of handing a null URL to the fetcher, which would probably fail with an unchecked exception the try block does not catch.

The local variable is currently called `artworkWidthInDp`, but it holds the result of `applyDimension`, which is pixels (192 at density 3.0, as the existing comment says). Inside the new method I name it `artworkWidthInPx`, and the explanatory comment moves there with it. This is not a separate cleanup. The computation has to move anyway, and carrying the wrong name along would keep the misleading part.

What stays fatal matters. A failed user fetch in `displayUserLayout` and a failed cloudcast fetch in `displayCloudcastLayout` still throw `IOException` to the caller, and nothing is posted. Without the user or cloudcast there is no meaningful link or play info, and the caller already expects that exception. Only the artwork becomes optional. The order of operations in the cloudcast method also stays. The cloudcast is fetched first, the intents and text are set, and the artwork is fetched at the same point as before, so the posted notification differs only when the artwork is unavailable.

There is one small behavioural change in the user layout. Today, if `requestSync` returned a null bitmap without throwing, `setImageViewBitmap` would be called with null. Now the call is skipped. The visible result is the layout's default image in both cases, so nothing a user notices changes. The swallowed `IOException` still produces no log, as before.

Several comments become false and need mending. The class header says network failures reach the caller as `IOException`. It should now say that only a failed user or cloudcast fetch does, and missing artwork just leaves the slot empty. The Javadoc on `displayCloudcastLayout` says any `IOException`, including from the artwork fetch, goes to the caller. That clause must go. The inline comment that contrasts the cloudcast layout's artwork fetch with the user layout's try block gets replaced with one stating that the two now behave alike. The comment in the user layout about catching locally should point at the shared method instead.

Imports need no changes. `Pictures`, `Bitmap` and `TypedValue` are all still used, now partly inside the new method, and no new library calls are introduced. Public names are untouched: `UPLOAD_NOTIFICATION_ID`, `FOLLOW_NOTIFICATION_ID`, `Type`, the constructor and `display()` keep their signatures. The broadcast receiver that cancels `UPLOAD_NOTIFICATION_ID`, and the service that constructs the object and calls `display()`, compile and behave as before. The only difference they see is that `display()` throws in fewer situations.

A test should cover three cases. First, for a `NEW_UPLOAD` whose cloudcast has null pictures, `display()` completes and `notify` is called with `UPLOAD_NOTIFICATION_ID`. Second, when the bitmap fetcher throws `IOException` for the artwork URL, `display()` still completes and posts under the same ID, without setting an image bitmap. Third, when the cloudcast fetch itself throws `IOException`, it still propagates and nothing is posted. A parallel check for `NEW_FOLLOWER` with a failing bitmap fetch should confirm that the user layout behaves exactly as before.

@@ -4,7 +4,8 @@
  * NotificationManager. display() then picks a layout by type, fetches the user or cloudcast and
  * its artwork synchronously through the given RestClient and BitmapFetcher, fills a RemoteViews,
  * and posts it with a fixed ID per layout. Because the fetches block, display() must run off the
- * main thread, and network failures reach the caller as IOException.
+ * main thread. A failed user or cloudcast fetch reaches the caller as IOException; missing or
+ * failed artwork only leaves the image slot empty.
  */
 package com.melrolia.player.notifications;
 
@@ -138,23 +139,14 @@
             RemoteViews notificationView = new RemoteViews(
                     context.getPackageName(), R.layout.notification_follow);
 
-            // Converts 64 dp to pixels for this display, for example 192 at density 3.0. Pictures
-            // receives this number to choose an image size.
-            int artworkWidthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARTWORK_WIDTH_IN_DP, context.getResources().getDisplayMetrics());
             ObjectFetcher<User> userFetcher = new ObjectFetcher<>(mRestClient, new UserBuilder());
             MelroliaURL url = MelroliaURL.fromPath(key, MelroliaURL.Endpoint.API);
             User user = userFetcher.requestSync(url);
-            Pictures userPictures = user.getPictures();
-            if (userPictures != null) {
-                // Catching here keeps a missing or broken picture from cancelling the whole
-                // notification.
-                try {
-                    String artworkURL = userPictures.getURL(artworkWidthInDp);
-                    Bitmap artworkBitmap = mBitmapFetcher.requestSync(artworkURL);
-                    notificationView.setImageViewBitmap(R.id.notification_image, artworkBitmap);
-                } catch (IOException e) {
-                    // Shown without artwork
-                }
+            // fetchArtwork keeps a missing or broken picture from cancelling the whole
+            // notification.
+            Bitmap artworkBitmap = fetchArtwork(user.getPictures());
+            if (artworkBitmap != null) {
+                notificationView.setImageViewBitmap(R.id.notification_image, artworkBitmap);
             }
                 notificationView.setTextViewText(R.id.notification_title, title);
                 notificationView.setTextViewText(R.id.notification_message, message);
@@ -197,8 +189,8 @@
 
     /**
      * Fetches the cloudcast at key with the standard cache policy, then its artwork, and posts
-     * under UPLOAD_NOTIFICATION_ID with a play button and a tappable body. Any IOException,
-     * including from the artwork fetch, goes to the caller, and no notification is posted.
+     * under UPLOAD_NOTIFICATION_ID with a play button and a tappable body. A failed cloudcast
+     * fetch throws and nothing is posted. Missing or failed artwork only drops the image.
      */
     private void displayCloudcastLayout() throws IOException {
         if (notificationManager != null) {
@@ -207,13 +199,10 @@
             RemoteViews notificationView = new RemoteViews(
                     context.getPackageName(), R.layout.notification_upload);
 
-            int artworkWidthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARTWORK_WIDTH_IN_DP, context.getResources().getDisplayMetrics());
-
             Crashlytics.log("Received Cloudcast Notification for: " + key);
             Cloudcast cloudcast = new CloudcastFetcher(mRestClient).requestCloudcastSync(key, CloudcastFetcher.CachePolicy.STANDARD);
 
             Pictures picture = cloudcast.getPictures();
-            picture.getURL(artworkWidthInDp);
 
             // The play button's intent carries play_info and key as extras so SplashActivity can
             // start playback, not just open the page.
@@ -228,10 +217,12 @@
 
             notificationView.setTextViewText(R.id.notification_title, title);
             notificationView.setTextViewText(R.id.notification_message, message);
-            // Unlike the user layout, this artwork fetch is not wrapped in a try block, so a
-            // failed image fetch stops the whole notification.
-            Bitmap artwork = mBitmapFetcher.requestSync(picture.getURL(artworkWidthInDp));
-            notificationView.setImageViewBitmap(R.id.notification_image, artwork);
+            // As in the user layout, missing or failed artwork only leaves the image slot empty;
+            // the notification is still posted.
+            Bitmap artwork = fetchArtwork(picture);
+            if (artwork != null) {
+                notificationView.setImageViewBitmap(R.id.notification_image, artwork);
+            }
             int notificationIconColor = context.getResources().getColor(R.color.notification_icon_tint_color);
             notificationView.setInt(R.id.notification_upload_icon, "setColorFilter", notificationIconColor);
             notificationView.setImageViewResource(R.id.notification_button_image, R.drawable.ic_notification_play);
@@ -268,6 +259,30 @@
     }
 
     /**
+     * Fetches the artwork for the square image slot, or returns null when there are no pictures,
+     * no URL for this size, or the image fetch fails. Artwork is decoration, so its absence never
+     * stops a notification from being posted.
+     */
+    private Bitmap fetchArtwork(Pictures pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        // Converts 64 dp to pixels for this display, for example 192 at density 3.0. Pictures
+        // receives this number to choose an image size.
+        int artworkWidthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARTWORK_WIDTH_IN_DP, context.getResources().getDisplayMetrics());
+        try {
+            String artworkURL = pictures.getURL(artworkWidthInPx);
+            if (artworkURL == null) {
+                return null;
+            }
+            return mBitmapFetcher.requestSync(artworkURL);
+        } catch (IOException e) {
+            // Shown without artwork
+            return null;
+        }
+    }
+
+    /**
      * Formats the current time with the device's 12- or 24-hour setting and upper-cases it, for
      * example "9:05 pm" becomes "9:05 PM".
      */
